The split-air frame check covers only one order: a speed change followed by a sweep. Nothing checks the opposite order, so a speed change that goes out as a sweep after the louvre has been moved would pass unnoticed. We want that order checked as well, on a fresh model, with the existing check kept exactly as strict as it is today.

The present test builds an AirModel around a control that records frame text, calls speed(2) and then sweep(2), and compares characters 10 and 11 of each recorded frame with "03" and "07". That shows a sweep is still sent as a sweep when a speed change came before it. It says nothing about a speed change that follows a sweep, and nothing about a sweep that is the very first command a model sends. Both commands go through the same model, so anything one call leaves behind could colour the next, and that risk runs in both directions.

Take a model that keeps some mark after sweeping and so labels the next speed change wrongly. Under the present lines the calls are speed(2), sweep(2), the result is "03", "07", and the test passes although the fault is there. With the opposite order, sweep(2), speed(2), a sound model has to give "07", "03", while the faulty one would give "07", "07" and fail the comparison. The expected values are the two codes the existing comment already explains, so I add no new assumption about the frame layout.

I could append two more calls to the existing test, but then the sweep would no longer be the first command on its model, and a failure would leave open which transition broke. Copying the whole setup into a second test would duplicate the reflective field replacement and the empty listener. Instead I turn the setup into a private helper that takes the calls to make on the model and returns the group of each frame in order. Every use builds its own model, control and frame list, so neither order can influence the other. The calls are passed as a lambda with the model as receiver, which keeps each test down to its sequence and its expectation.

The existing test keeps its name, its calls and its expected list, so it checks what it checked before. Comparing whole lists also pins the number of frames: a command that sends nothing, or sends two frames, fails in either order. I stay with the argument 2 for both calls, since that value is already in use here, and I leave the rest of the frame unasserted because only the group decides what kind of command it is. Reading the recorded list straight after the calls relies on the frames being sent synchronously, and the present test relies on that too.

The file's opening comment speaks of a single split-air sweep test that runs without UI or server. With two such tests that wording is wrong, so it moves to the plural. The explanation of the "03" and "07" groups belongs with the helper, because that is where the substring is taken and both tests depend on it. I expect the speed change after a sweep to come out as "03", but that still has to be confirmed by running it against the model.

@@ -1,8 +1,8 @@
 /*
  * Checks device screens against the server that StandInRule starts, reading that server's private
  * devices map by reflection to compare what the UI sent. Most tests log in, swipe the home tab to
- * a room, tap a device row and open the screen it asks for. The split-air sweep test runs no UI or
- * server. It puts a PublicControl with a frame-capturing Air2AControl into an AirModel and reads
+ * a room, tap a device row and open the screen it asks for. The split-air frame tests run no UI or
+ * server. They put a PublicControl with a frame-capturing Air2AControl into an AirModel and read
  * the sent frames directly. home must run before list or tap, because main is lateinit.
  */
 package com.prirolia.device
@@ -94,8 +94,11 @@
         }
     }
 
-    @Test
-    fun splitAirSweepAfterASpeedChangeGoesOutAsASweep() {
+    /**
+     * Makes the given calls on a fresh AirModel and returns the group of each frame it sends, in
+     * order. The group follows "0001", the command and the code group: "03" speed, "07" sweep.
+     */
+    private fun sentGroups(calls: AirModel.() -> Unit): List<String> {
         val frames = mutableListOf<String>()
         val control = PublicControl()
         // The private air2AControl field is replaced by a subclass whose send records the frame
@@ -110,12 +113,30 @@
             override fun onState(isOn: Boolean, temp: Int, roomTemp: Int, mode: Int, speed: Int, sweep: Int) {}
             override fun onDeviceTemp(temp: Int) {}
         })
+        model.calls()
+        return frames.map { it.substring(10, 12) }
+    }
+
+    @Test
+    fun splitAirSweepAfterASpeedChangeGoesOutAsASweep() {
         // The speed change goes first, so that the following sweep call is checked for still
         // producing a sweep frame.
-        model.speed(2)
-        model.sweep(2)
-        // the group after "0001", the command and the code group: "03" speed, "07" sweep
-        assertEquals(listOf("03", "07"), frames.map { it.substring(10, 12) })
+        val groups = sentGroups {
+            speed(2)
+            sweep(2)
+        }
+        assertEquals(listOf("03", "07"), groups)
+    }
+
+    @Test
+    fun splitAirSpeedChangeAfterASweepGoesOutAsASpeedChange() {
+        // The opposite order: the sweep is the model's first command, and the speed call after it
+        // must still produce a speed frame.
+        val groups = sentGroups {
+            sweep(2)
+            speed(2)
+        }
+        assertEquals(listOf("07", "03"), groups)
     }
 
     @Test
